When a variable of the wrong type is handed to the phone-number step of password recovery, the failure says only that one class cannot be cast to another. It should also say which variable and which layout were involved, so a miswired screen can be traced from the message alone.

setVariable accepts a plain Object and picks the setter by number: 227 goes to setCodeState as a LoginViewModel, 228 to setPhoneState as a ForgotPasswordPhoneNumberFragment. Each branch relies on a bare cast, so a mismatch surfaces as the runtime's own ClassCastException. That text knows the two classes and nothing else. Because the value arrives untyped, the compiler cannot catch the mistake earlier, and the message is the main clue to it.

Take setVariable(227, "abc"). Today it throws a ClassCastException that mentions java.lang.String and app.cannotenter.LoginViewModel, without codeState, 227 or the layout. With the change it reads "Variable codeState (227) of fragment_forgot_password_phone_number needs app.cannotenter.LoginViewModel but got java.lang.String". Swapping the two values, an easy slip with bare numbers, then names the first variable that was set wrongly.

I keep ClassCastException as the type, since anything that catches it today should go on catching it. Returning false for a bad value would be the other obvious route, because the method already has a boolean result, but false means an unknown id here, and using it for a wrong type would hide the mistake. Both branches need the same check and the same wording, so one small private method serves them and each branch supplies its name and expected class. Putting the check in setVariable's path is enough, as the setters themselves take typed parameters.

Null must still pass: a bare cast lets it through, and both setters declare their parameter nullable, so setVariable(228, null) has to keep clearing phoneState. Subclasses of the expected types must also be accepted, which isInstance does. The check runs before the setter is entered, so a refused value leaves the stored state and the dirty flags alone, as the failing cast does now. A test should pin the exception type and text for a wrong value under each id, null being accepted for both, and an unknown id still returning false whatever the value. The comment about failing at the cast needs rewording too.

@@ -89,12 +89,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 227 carries the view model and 228 the fragment. Any other id returns false, and a
-        // value of the wrong type fails at the cast.
+        // value of the wrong type is refused with a message that names the variable.
         if (227 == variableId) {
-            setCodeState((app.cannotenter.LoginViewModel) variable);
+            setCodeState(castVariable(variableId, "codeState", app.cannotenter.LoginViewModel.class, variable));
         }
         else if (228 == variableId) {
-            setPhoneState((app.cannotenter.ForgotPasswordPhoneNumberFragment) variable);
+            setPhoneState(castVariable(variableId, "phoneState", app.cannotenter.ForgotPasswordPhoneNumberFragment.class, variable));
         }
         else {
             variableSet = false;
@@ -123,6 +123,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Casts a value given to setVariable. Null passes, since it clears the variable.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @NonNull String name, @NonNull Class<T> type, @Nullable Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " (" + variableId + ")"
+                + " of fragment_forgot_password_phone_number needs " + type.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
